Saving a batch of search keys can leave the same key in the local history more than once. This happens when the batch repeats a key or when the key is already stored. The history should hold each key once after a batch save. A key that is already stored should keep its existing row and time, and new keys should still be saved in the order given. Repeated entries only clutter the user's history.

saveAllSearchHistoryToDB turns every element of searchKeys into a new ProductSearchHistoryEntity and passes the whole list to insertAll. Nothing between the loop and the insert compares keys, either with each other or with what the table holds. The comment admits this: the bulk path skips the duplicate check that saveSearchHistoryToDB applies. Unless the entity enforces unique keys itself, which is probably not so given that the single save needs its own check, every repeat becomes another row.

Two inputs show it. With an empty table and the batch "phone", "case", "phone", the present loop builds three entities, two of them for "phone". With "phone" already stored and the batch "phone", "case", it builds two entities, so "phone" ends up with a second row. Under the new loop the first batch gives two entities, "phone" then "case", and the second gives only "case", leaving the stored "phone" row untouched.

I want the check to rest on the table and not on keys remembered from an earlier load. The search screen creates a fresh ProductSearchModel for its presenter, so remembered state can easily be empty or out of date when a batch arrives. Reading the rows through findAll and collecting their keys in a set gives the true picture at the moment of the insert. The same set then handles repeats inside the batch, because add returns false for a key it already contains. One condition covers both cases, and the loop still walks the batch in order.

The alternative is to delete the stored row and insert the new one, as one would for a fresh search. I decide against it here. A batch only carries keys, with no search times, so replacing a row would throw away a recorded time for nothing better. Keeping the stored row also means this method never deletes anything. The cost is one read of the history per batch, which should be small for a list of this kind. Duplicate rows already in the table stay as they are; this only stops the bulk path from adding more.

An empty batch still reaches insertAll with an empty list, as it does now, and a batch made up wholly of stored keys now ends the same way. Keys are compared exactly, so "Phone" and "phone" remain separate entries. One thing still has to be checked: if a caller clears the table just before a batch save, the clear must have finished by then, or keys about to vanish would count as stored and be skipped. Tests should pin down a repeat within the batch, a key already stored whose time must not change, a mix of stored and new keys with order kept, and an empty batch.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSearchModel implements ProductSearchContract.IProductSearchModel {
     /**
@@ -100,16 +102,26 @@
     }
 
     /**
-     * Bulk insert that builds one entity per key and inserts them together. It skips the duplicate
-     * check that saveSearchHistoryToDB applies; an empty list inserts nothing.
+     * Bulk insert that builds one entity per new key and inserts them together, in the given order.
+     * A key that already has a row in the table keeps that row and its time, and a key repeated in
+     * searchKeys is inserted once. If no new key is left, nothing is inserted.
      */
     @Override
     public void saveAllSearchHistoryToDB(Context context, ArrayList<String> searchKeys) {
+        ProductRealmOperation realmUtil = ProductRealmOperation.getInstance();
+        RealmResults<ProductSearchHistoryEntity> storedEntities =
+                realmUtil.findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
+        Set<String> knownKeys = new HashSet<>();
+        for (ProductSearchHistoryEntity storedEntity : storedEntities) {
+            knownKeys.add(storedEntity.getSearchKey());
+        }
         List<ProductSearchHistoryEntity> list = new ArrayList<>();
         for (String searchKey : searchKeys) {
-            list.add(new ProductSearchHistoryEntity(searchKey));
+            // add() is false for a key that is stored already or came earlier in searchKeys
+            if (knownKeys.add(searchKey)) {
+                list.add(new ProductSearchHistoryEntity(searchKey));
+            }
         }
-        ProductRealmOperation realmUtil = ProductRealmOperation.getInstance();
         realmUtil.insertAll(list);
     }
 
